The web detail screen base class repeats the same small chores in several spots, which makes it hard to read and easy to break. Every view lookup spells out the cast and the resource-id call. The WebView settings object is fetched again for each flag. The switch between the page and the retry box is written twice with opposite values. The request-url rules sit inline in view setup. The link handler also checks a condition that can never be true. I want this simplified so each rule lives in one place, with no change in behaviour for the subclasses.

The class sets up a WebView and a retry box, then loads a page. Most of its length is repetition rather than logic. In `initViews` each view is fetched with the same pattern: a cast to the field's type, `findViewById`, and `resourceUtil.getViewId` with a string name. `onDestroy` repeats the same pattern for the `content_frame` root. The settings block calls `webView.getSettings()` separately for each flag it sets. None of this is wrong, but it hides the few lines that matter.

For the lookups I plan a small private generic helper that takes the resource name and returns `findViewById(resourceUtil.getViewId(name))` cast to the type of the assignment target. Java infers the type from the field being assigned, so `failBox`, `failImg`, `failText`, `progressBar`, `webView` and the local `root` can all be assigned without a visible cast. The unchecked cast inside the helper is erased. The compiler still inserts the real checkcast at each assignment, so a layout that holds the wrong view type fails in the same place it fails today. I keep the helper private so it cannot clash with anything subclasses define. The class also keeps calling `resourceUtil` directly for drawables and strings, which the helper does not cover.

For the settings I take one `WebSettings` local and call the five setters on it in their present order. `webView.requestFocus(View.FOCUS_BACKWARD)` stays where it is, between the zoom flags and the window flag. This needs one new import, `android.webkit.WebSettings`. It sits between the existing `WebChromeClient` and `WebView` imports.

The second duplication is the switch between page and retry box. The click listener on `failBox` calls `webView.reload()` and then makes the WebView visible, hides the box and calls `showEditBtn()`. `onReceivedError` does the mirror image: WebView gone, box visible, `hideEditBtn()`. These two must stay exact opposites, and today nothing ties them together. I want one private method that takes a boolean for the failed state and sets both visibilities and the matching hook. The order inside stays as it is now: WebView first, then the box, then the hook. The reload stays in the click listener before the call, because it belongs to the retry and not to the view state.

The hooks remain protected and overridable. `MySupplyDetailActivity` overrides both `showEditBtn` and `hideEditBtn` and calls super, so it keeps getting the same calls at the same moments. Calling the new outer method from inside `MyWebViewClient` resolves to the activity, because `WebViewClient` has no member with that name. The comment above the error branch still describes what happens, so it stays.

The request url is built inline in `initViews` with a nested if/else. If `url` contains the main domain name from `MHUrlControlUtil` and is not a `content://` url, the fixed query suffix is appended. In every other case the url is used as is. That reads more clearly as one private method returning the url to load: return the input unchanged when the domain is absent or the scheme is `content://`, and otherwise return it with the suffix. The suffix literal stays character for character, because the server reads those parameters. The null-to-empty step stays in `initViews`, because it writes back to the inherited `url` field and subclasses may read that field later. Its comment mentions "the indexOf below", which no longer stands nearby, so I reword it to say the empty string is what lets the request url be built. `reqUrl` is still assigned before `loadUrl`, since subclasses may rely on that protected field.

Two inputs show that nothing shifts. Take a url that contains the main domain, such as one ending in `?id=3`. Today it leads to the inner else branch inside the domain check, and `reqUrl` becomes the url plus `&from=android&fontsize=&p=n&username=12121`. With the helper, the first condition is false because the domain is present and the scheme is not `content://`, so the same suffixed string comes back. A `content://` url that contains the domain name comes back unchanged in both versions. So does any url without the domain, including the empty string made from a null url.

In `shouldOverrideUrlLoading`, `start` is computed as `url.indexOf("=") + 1`. Since `indexOf` returns at least -1, `start` is at least 0, so the `start == -1` test can never be true. The only live condition is `end == -1`. I drop `start` as a separate variable, test only `end`, and compute the start offset inside the existing try. The try matters because `substring` throws when the first `=` comes after the first `&`. That exception is caught today, and it has to stay caught.

Tracing the link "a?id=42&b=1": `end` is 7 and the first `=` is at 4, so the substring runs from 5 to 7. It gives "42", and `YellowPageDetailActivity` opens with `enterModel` 42, as it does now. The link "page.html" has no `&`, so it goes to `view.loadUrl` in both versions. A link with `&` but no `=`, such as "123&x", still takes the substring from 0. It parses "123" and opens that id exactly as today. I am not changing that quirk, because this is a simplification and not a change in behaviour. The method still returns true in every case, and the comments about that remain accurate.

I leave the two logging lines in `onPageStarted` and `onPageFinished` alone. They look alike, but merging them is not what this work is about. The image and video listeners and the progress handling also stay as they are.

A test should pin down the built url for three inputs: a domain url, a domain `content://` url and a foreign url. It should check the page and retry-box visibilities and the hook calls after an error and after tapping the box. It should also check that "a?id=42&b=1" and "123&x" still open the detail screen with 42 and 123, and that a link without `&` is loaded in the WebView.

The new private methods go just above the protected hooks at the bottom of the class, so that the view-state method sits next to the hooks it calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,26 +64,23 @@
 		// The layout must be set before super.initViews, which looks up views in it.
 		setContentView(resourceUtil.getLayoutId("detail_activity"));
 		super.initViews();
-		failBox = (RelativeLayout) findViewById(resourceUtil
-				.getViewId("no_data_box"));
-		failImg = (ImageView) findViewById(resourceUtil
-				.getViewId("no_data_img"));
+		failBox = findViewByName("no_data_box");
+		failImg = findViewByName("no_data_img");
 		failImg.setBackgroundResource(resourceUtil
 				.getDrawableId("view_no_response_img"));
-		failText = (TextView) findViewById(resourceUtil
-				.getViewId("no_data_text"));
+		failText = findViewByName("no_data_text");
 		failText.setText(resourceUtil.getString("cache_load_more"));
-		progressBar = (ProgressBar) findViewById(resourceUtil.getViewId("progress_bar"));
-		webView = (WebView) findViewById(resourceUtil
-				.getViewId("content_webview"));
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginsEnabled(true);
-
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
+		progressBar = findViewByName("progress_bar");
+		webView = findViewByName("content_webview");
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
+
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
 		webView.requestFocus(View.FOCUS_BACKWARD);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		// JavaScript interface methods are called off the main thread. That is why the listeners
 		// below post UI work to mHandler.
@@ -113,20 +111,11 @@
 		});
 		webView.addJavascriptInterface(new VideoClickListener(), "showVideo");
 		
-		// A null url becomes empty so the indexOf below can run.
+		// A null url becomes empty so the request url can be built from it.
 		if(TextUtils.isEmpty(url)){
 			url = "";
 		}
-		if(url.indexOf(MHUrlControlUtil.getInstance(this).getMainUrlDomainName()) != -1){
-			if(url.contains("content://")){
-				reqUrl = url;
-			}else{
-				reqUrl = url + "&from=android&fontsize=&p=n&username=12121";
-			}
-			
-		}else{
-			reqUrl = url;
-		}
+		reqUrl = buildRequestUrl(url);
 		webView.loadUrl(reqUrl);
 	}
 
@@ -138,9 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				failBox.setVisibility(View.GONE);
-				showEditBtn();
+				showFailBox(false);
 			}
 		});
 		failBox.setOnTouchListener(new View.OnTouchListener() {
@@ -154,8 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		RelativeLayout root = (RelativeLayout) findViewById(resourceUtil
-				.getViewId("content_frame"));
+		RelativeLayout root = findViewByName("content_frame");
 		// Detach the WebView from its parent before destroying it.
 		root.removeView(webView);
 		webView.destroyDrawingCache();
@@ -222,12 +208,12 @@
 			// Every tapped link is read as a company link. The id is the text between the first
 			// '=' and the first '&', e.g. "a?id=42&b=1" gives 42. If parsing fails, nothing opens.
 			if (isToDetail) {
-				int start = url.indexOf("=") + 1;
 				int end = url.indexOf("&");
-				if (start == -1 || end == -1) {
+				if (end == -1) {
 					view.loadUrl(url);
 				} else {
 					try {
+						int start = url.indexOf("=") + 1;
 						enterId = Long.parseLong(url.substring(start, end));
 						Intent intent = new Intent(
 								BaseDetailWebViewActivity.this,
@@ -265,9 +251,40 @@
 			Log.e("", "onReceivedError");
 			// Swap the page for the retry box and hide the edit button. Tapping the box reloads
 			// the page.
-			webView.setVisibility(View.GONE);
-			failBox.setVisibility(View.VISIBLE);
+			showFailBox(true);
+		}
+	}
+
+	/**
+	 * Looks up a view by its resource name; the type follows the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(resourceUtil.getViewId(name));
+	}
+
+	/**
+	 * Portal pages get the app's query parameters appended; content:// urls and urls on other
+	 * hosts load as given.
+	 */
+	private String buildRequestUrl(String pageUrl) {
+		if (pageUrl.indexOf(MHUrlControlUtil.getInstance(this).getMainUrlDomainName()) == -1
+				|| pageUrl.contains("content://")) {
+			return pageUrl;
+		}
+		return pageUrl + "&from=android&fontsize=&p=n&username=12121";
+	}
+
+	/**
+	 * Switches between the page and the retry box. The edit button is shown only with the page.
+	 */
+	private void showFailBox(boolean failed) {
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		failBox.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed) {
 			hideEditBtn();
+		} else {
+			showEditBtn();
 		}
 	}
 
